When another screen opens the address list to pick a delivery address, adding a new address is clumsy. The add screen returns to the list, the list reloads, and the user still has to find and tap the address they just entered before the caller gets it. In pick mode, adding an address should count as picking it. After a successful add, that new address should go straight back to the caller and the list should close. A cancelled add, a failed reload, or any case where the new address cannot be told apart should still just show the list. This should also hold when the screen is recreated while the add screen is open.

Today the screen has two modes, chosen by the KEY_ACTION extra. In ACTION_FOR_RESULT mode the only way to hand an address back is the adapter's onItemClick. It puts the tapped AddrBean under KEY_DATA, sets RESULT_OK and finishes. The add button always calls startActivity on the add screen with no result. When that screen closes, onResume runs firstLoad, which refetches and redraws the list. So a user who came here to pick an address, found none that fit and created one has to do the pick by hand. They have to spot the new row among the old ones and tap it, even though what they want is obvious.

The cause is that nothing connects "the user opened the add screen from pick mode" to "a new row appeared on the next reload". The add screen's outcome only reaches this screen through that reload. This file has no way of learning the new aid other than comparing the list before and after. One option is to start the add screen for a result and read the new aid from its reply. That depends on the add screen actually returning one, which this file cannot rely on. The reload already happens on every resume. Comparing aids is self-contained and uses only data this screen already holds.

So the plan is this. When the add button is pressed in ACTION_FOR_RESULT mode, I record the set of aids currently in mData. When the reload that follows the return succeeds, I look for aids in the fresh list that are not in that set. If exactly one is new, it goes back exactly as if tapped, through the same result code and extra. For that I move the onItemClick body into a shared returnAddress method so both paths build the result the same way. If no aid is new, the user cancelled the add. If several are new, something else also changed the list. In either case the list stays on screen and the user picks as before. Returning an arbitrary one of several would be worse than making the user choose.

The snapshot is only trustworthy if mData really holds every existing address when the button is pressed. Suppose the first load has not finished and mData is still empty. Every existing address would then look new on the next reload. With a single saved address and a cancelled add, that old address would be returned silently. So I keep a flag that turns true once doRes has applied a success response. Before that, pressing add arms nothing and clears any earlier snapshot. Deleting rows after a load is harmless: a deleted aid missing from the snapshot cannot make anything look new.

The second risk is which response gets to decide. Requests are asynchronous. A pull refresh started before the user pressed add can answer while the add screen is open, or after the return but before the reload onResume starts. That older response would show no new aid and would use up the pending pick, so the real reload would then do nothing. To prevent this, loadData gives every request a number from an increasing counter and hands it to doRes and to the failure path. When onResume finds a pending snapshot, it marks the next number as the one that may pick, because firstLoad sends that request immediately. Only the response carrying that number is compared. The marker starts at 0 and request numbers start at 1, so nothing matches while no pick is waiting.

Every way that marked request can end must release the pending state, so it cannot leak into a later pull refresh. A successful parse calls the comparison, which clears the state first and then maybe returns an address. A non-success code and a malformed body both run the existing finally block in doRes. There I add a check: if the marked request reached this point without consuming the state, it clears it. The onFail branch of loadData gets the same check before its onComplete call. A failed reload therefore just leaves the list as it was, and the user can still tap.

An example. In pick mode the list holds aids 3 and 7, and the first load has finished. The user presses add, saves an address the server stores as aid 12, and comes back. Today onResume reloads, the list shows 3, 7 and 12, and the screen waits for a tap. With the change, the snapshot {3, 7} was taken at the button press. onResume marks the next request, and its response contains 12 as the only aid outside the snapshot. That AddrBean is put under KEY_DATA with RESULT_OK and the screen finishes. If the user had backed out of the add screen instead, the reload shows 3 and 7, nothing is new, the pending state is cleared, and the screen behaves exactly as today.

Recreation needs care. Opening the add screen stops this activity, and the system may destroy it before the user returns. Without saving, the snapshot would be lost and the feature would quietly fail. I override onSaveInstanceState to store the pending aids as an int array when they exist, and rebuild the set in onCreate from the saved bundle. The request counter starts over in the new instance. That is fine because onResume derives the marked number from the current counter. The loaded flag is not saved. It only guards arming, and the snapshot was already taken while the old instance had loaded.

Some things deliberately stay as they are. ACTION_FOR_CHECK mode never arms, so adding an address there still only reloads. The edit button does not arm either, since editing keeps the same aid and nothing would look new. The onResume reload, the delay for first loads, the delete flow and the empty-view toggling are unchanged. Callers that start the screen with ACTION_FOR_RESULT and read KEY_DATA on RESULT_OK get the same extra and the same bean type on both paths. The only difference is that the result can now arrive without a tap. Callers that only build the intent through AppIntent are unaffected.

The header comment describes the screen's flow, so it gains a sentence about pick mode handing back a freshly added address. The comment above the add button says the new address simply appears through the onResume reload. I extend it to mention the snapshot taken first in pick mode. The comment in the finally block about ending the refresh indicator remains true, and the new check there gets its own short explanation.

The new imports are HashSet and Set from java.util. AddrBean.getAid is already compared as an int in delAddress and passed to submitDel as an int, so boxing it into a Set of Integer and unboxing it into an int array is straightforward. Reading state as an int array through Bundle uses only the platform API the file already imports.

A test should pin down several cases in pick mode after a completed load with two aids. A reload response adding one new aid finishes the screen with RESULT_OK and that bean under KEY_DATA. A response with the same two aids keeps the screen open. A response with two new aids keeps it open. A response with an error code, followed by a later pull refresh that does contain a new aid, does not auto-return. Another test: press add before any load completes, then reload with the existing single address and check the screen stays open. Finally, in ACTION_FOR_CHECK mode nothing changes, and the screen never finishes on its own.

One remaining edge is a pull refresh by the user right after returning, racing the marked reload. Only the marked response is compared, so the refresh updates the list normally and cannot trigger or block the pick.

@@ -4,7 +4,9 @@
  * fetched from onResume, so it loads on first display and again after the add or edit screens
  * close. Each load sets state first. loadData then sends the request, and doRes replaces mData in
  * place and ends the refresh through onComplete. Deleting asks for confirmation in submitDel, then
- * delAddress calls the server and drops the matching row from mData.
+ * delAddress calls the server and drops the matching row from mData. In ACTION_FOR_RESULT mode the
+ * aids on screen are noted when the add screen opens, and if the reload after returning brings
+ * exactly one new address, that address is handed back as if it had been tapped.
  */
 package com.ellaza.tlch.app.activity.user;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,31 @@
      * passed to onComplete when the request ends.
      */
     private int state;
+
+    /**
+     * Aids present when the add screen was opened in ACTION_FOR_RESULT mode, or null when no pick
+     * of a newly added address is waiting; saved with the instance state so it survives recreation.
+     */
+    private Set<Integer> mPendingAids;
+
+    /**
+     * Number of the newest loadData request; each request keeps its own number.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Number of the load sent after returning from the add screen; only that response may pick the
+     * new address. 0 while nothing is waiting.
+     */
+    private int mPickSeq;
+
+    /**
+     * Set once a success response has filled mData, so a snapshot taken for the add screen is known
+     * to hold every existing address.
+     */
+    private boolean mLoaded;
+
+    private static final String STATE_PENDING_AIDS = "STATE_PENDING_AIDS";
 
     /**
      * Intent extra holding the screen mode; callers put ACTION_FOR_RESULT here to pick an address,
@@ -86,6 +115,15 @@
         initNav("我的地址");
         initViews();
         initDatas();
+        if (savedInstanceState != null) {
+            int[] aids = savedInstanceState.getIntArray(STATE_PENDING_AIDS);
+            if (aids != null) {
+                mPendingAids = new HashSet<>();
+                for (int aid : aids) {
+                    mPendingAids.add(aid);
+                }
+            }
+        }
     }
 
     /**
@@ -95,7 +133,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingAids != null) {
+            // firstLoad below sends the next request; that one alone may pick the new address.
+            mPickSeq = mLoadSeq + 1;
+        }
         firstLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAids != null) {
+            int[] aids = new int[mPendingAids.size()];
+            int n = 0;
+            for (Integer aid : mPendingAids) {
+                aids[n++] = aid;
+            }
+            outState.putIntArray(STATE_PENDING_AIDS, aids);
+        }
     }
 
     @Override
@@ -131,10 +186,7 @@
             @Override
             public void onItemClick(AddrBean d) {
                 if(action == ACTION_FOR_RESULT){
-                    Intent data = new Intent();
-                    data.putExtra(KEY_DATA, d);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnAddress(d);
                 }
             }
 
@@ -156,10 +208,12 @@
             }
         });
         // The add screen is started plainly, not for a result; the new address appears through the
-        // onResume reload.
+        // onResume reload. In ACTION_FOR_RESULT mode the current aids are noted first so the address
+        // that appears on that reload can be handed back at once.
         findViewById(R.id.Btn_addNew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                armPendingPick();
                 startActivity(AppIntent.getAddAddressActivity(mContext));
 
             }
@@ -183,6 +237,7 @@
     }
 
     private void loadData() {
+        final int seq = ++mLoadSeq;
         AsyncHttpClientUtil.getInstance(mContext).loadAddrs(
                 new DefaultAsyncCallback(mContext) {
 
@@ -191,7 +246,7 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        doRes(content);
+                        doRes(content, seq);
                         toggleEmptyView(findViewById(R.id.contanierEmpty),
                                 mData.isEmpty());
                     }
@@ -199,6 +254,10 @@
                     @Override
                     public void onFail(int StatusCode, String content) {
                         super.onFail(StatusCode, content);
+                        if (seq == mPickSeq) {
+                            // The reload after the add screen failed; the user picks by hand.
+                            clearPendingPick();
+                        }
                         onComplete(xListView, state);
                         toggleEmptyView(findViewById(R.id.contanierEmpty),
                                 mData.isEmpty());
@@ -220,7 +279,7 @@
                 });
     }
 
-    private void doRes(String content) {
+    private void doRes(String content, int seq) {
         try {
             JSONObject res = new JSONObject(content);
             // On a success code the items array replaces the whole list; on any other code the
@@ -236,6 +295,10 @@
                 mData.clear();
                 mData.addAll(temp);
                 mAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                if (seq == mPickSeq) {
+                    pickNewAddress();
+                }
             } else {
                 Toast.makeText(mContext, res.getString("msg"),
                         Toast.LENGTH_SHORT).show();
@@ -245,6 +308,11 @@
             // Kept in finally so the refresh indicator is ended even when the body is malformed
             // and the JSONException is swallowed.
             onComplete(xListView, state);
+            // A pick load that did not reach pickNewAddress (error code or bad body) gives up the
+            // pending pick rather than leaving it for a later refresh.
+            if (seq == mPickSeq) {
+                clearPendingPick();
+            }
         }
     }
 
@@ -294,4 +362,53 @@
                     }
                 }).setNegativeButton("取消", null).show();
     }
+
+    private void returnAddress(AddrBean d) {
+        Intent data = new Intent();
+        data.putExtra(KEY_DATA, d);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Notes the aids on screen before the add screen opens, only in ACTION_FOR_RESULT mode and only
+     * after a load has finished; otherwise an existing address could later look new.
+     */
+    private void armPendingPick() {
+        clearPendingPick();
+        if (action != ACTION_FOR_RESULT || !mLoaded) {
+            return;
+        }
+        mPendingAids = new HashSet<>();
+        for (AddrBean d : mData) {
+            mPendingAids.add(d.getAid());
+        }
+    }
+
+    private void clearPendingPick() {
+        mPendingAids = null;
+        mPickSeq = 0;
+    }
+
+    /**
+     * Called for the load that follows the add screen: when exactly one aid is new compared with
+     * the snapshot, that address is handed back as if it had been tapped. No new aid (the add was
+     * cancelled) or several leaves the list on screen for the user to choose.
+     */
+    private void pickNewAddress() {
+        Set<Integer> known = mPendingAids;
+        clearPendingPick();
+        AddrBean added = null;
+        for (AddrBean d : mData) {
+            if (!known.contains(d.getAid())) {
+                if (added != null) {
+                    return;
+                }
+                added = d;
+            }
+        }
+        if (added != null) {
+            returnAddress(added);
+        }
+    }
 }
